Picking a picture from the gallery decodes it at full resolution, whether it becomes the main background or a sticker. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, and the editor can run out of memory. The editor never draws it larger than the screen anyway. Picked pictures should be reduced to about screen size when they are loaded.

Today onActivityResult opens the picked file and passes the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. It keeps the result in selectedBitmap, then either paints it on mainBackground through Glide or wraps it in a BitmapDrawable for stickerView. Nothing bounds the decoded size. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000-byte bitmap. It is held in a field and possibly kept by the sticker view, and each extra sticker image adds another one. The editor canvas is never bigger than the display, so almost all of those pixels are wasted.

I plan to decode in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that doubles until both sides fit within the longer side of the screen. Using the longer side lets a picture keep full detail when the user rotates or places it in either orientation. Powers of two match what the decoder handles exactly. Decoding at full size and then scaling with createScaledBitmap would still allocate the full bitmap first, which is the very thing I want to avoid. The second pass can reuse the same descriptor because decodeFileDescriptor leaves the descriptor's position unchanged. I put this in a small helper on the activity and call it where decodeFileDescriptor was called, so the try-with-resources block, the write-back and the null check stay as they are.

Take the 4000 by 3000 photo on a screen of 1080 by 2340 pixels. The limit is 2340. At sample size 1, 4000 exceeds it. At 2, the sides are 2000 and 1500, both within 2340. The bitmap comes out 2000 by 1500, a quarter of the memory. A 1200 by 800 picture gets sample size 1 and decodes exactly as before. So small pictures, including most logos people pick, look the same as today.

For edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, sample size stays 1, and the real decode returns null as it does now. The "Operation Failed" toast and the reset of pickAsBackground still follow. If the display metrics were ever zero, I guard maxSide > 0 so the loop cannot run forever, and the picture simply decodes at full size. I also need to update the comment above the decode, which names decodeFileDescriptor as the call that returns null.

A test should pick a large image, for example 4000 by 3000, and check that selectedBitmap comes out no larger than the screen's longer side on either axis. It should also check that a small image keeps its exact dimensions, and that an undecodable file still leaves selectedBitmap null.

@@ -445,9 +445,9 @@
                          getContentResolver().openFileDescriptor(bitmapImage, "r");
                  OutputStream output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // decodeFileDescriptor returns null for data it cannot decode; selectedBitmap then
+                // The scaled decode returns null for data it cannot decode; selectedBitmap then
                 // stays null, the compress call throws, and the catch below absorbs it.
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                Bitmap bitmap = decodeScaledBitmap(fileDescriptor);
                 // Kept before the write-back, which fails on the read-only descriptor.
                 selectedBitmap = bitmap;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -480,6 +480,30 @@
         } else {pickAsBackground = false; Toast.makeText(EditorActivity.this, "Operation Failed", Toast.LENGTH_SHORT).show();}
     }
 
+    /**
+     * Decodes a picked picture so that neither side exceeds the longer side of the screen,
+     * doubling inSampleSize until it fits. Returns null, like decodeFileDescriptor, for data that
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(FileDescriptor fileDescriptor) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int maxSide = Math.max(screen.widthPixels, screen.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size; the descriptor's position is left as it was, so it can be
+        // decoded again below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
     @Override
     public void onBackPressed(){
         RateDialogHolder rateDialog = new RateDialogHolder(this);
